The sign-in sheet can only be created with a provider list, so the system cannot create it again by itself. If the activity is recreated while the sheet is open, for example on rotation or after the process was killed in the background, restoring the sheet throws and takes the app down in the middle of signing in. A restored sheet should not crash. Its handlers belong to the previous screen, so it should close quietly without showing anything, and the user can open it again. Opening the sheet with a provider list must work exactly as it does today.

SignInWaysDialog is a BottomSheetDialogFragment whose only constructor takes providers. That is fine for the call that opens it, because SignInFragment builds the object itself and passes signInProviders. It is not fine for the second way a fragment comes to life. When an activity is recreated, the FragmentManager restores every fragment that was showing, and its default factory does so by reflection through a public constructor without parameters. This class has none.

The consequence is concrete. Suppose the sheet was opened with a list that holds one enabled APPLE entry, and the user rotates the device on an activity that does not handle the configuration change itself. The FragmentManager looks for the empty constructor, fails to find it and throws Fragment.InstantiationException while the activity is being created. The same happens when the process is killed in the background and the user returns. No code in the sheet gets a chance to react, so the fix has to start with the constructor.

An empty constructor alone only moves the question to what a restored sheet should do. The usual answer for fragments is to put the data in the arguments bundle, but that does not fit here. Each entry has a handler that a click runs, and a handler is code, not something to write to a bundle. The provider and the enabled flag could be saved, but the result would be a sheet with visible buttons that have nothing to run.

Keeping the list alive in a ViewModel would survive rotation, though not process death. It would also be wrong in its own way: the handlers were created for the screen that opened the sheet, and they probably capture that fragment. After a rotation that fragment is destroyed, so a retained handler would act on a dead screen and keep it in memory. The restored sheet therefore has no valid handlers, and the honest behaviour is to close. The user taps the sign-in entry point again and gets a sheet with fresh handlers.

So I make the primary constructor empty and keep the present signature as a secondary constructor that stores the list. The expression SignInWaysDialog(signInProviders) still compiles and still means the same. The property becomes a nullable var, where null means that no list was ever supplied. I do not use a default of emptyList(), although Kotlin would generate the empty constructor from it, because a caller may pass an empty list today. Such a caller gets a sheet in which every known button is hidden, and that should stay distinct from a restored instance.

The check belongs in onCreate, after the super call. DialogFragment restores its own saved fields there, including whether it shows a dialog, so setting showsDialog to false any earlier could be overwritten. Calling dismiss() alone is not quite enough: it commits a transaction that runs later, and the fragment may reach its started state first, which would flash an empty sheet. With showsDialog set to false no dialog is created at all, and dismiss() then only has to remove the fragment. At that point there is no dialog to close, which dismiss() tolerates.

The view follows the same rule. onCreateView returns null when providers is null, so the layout is not inflated for a fragment that is about to disappear, and its return type becomes View?. The fragment library does not call onViewCreated when there is no view, but the compiler does not know that, so I read the property into a local value there and return early if it is null. The lookup by option then uses that local value and still takes the first entry for each option.

With the new code the two cases separate cleanly. For a list with one enabled APPLE entry, providers is non-null, onCreate does nothing beyond the super call, the layout is inflated and the APPLE button is bound to that entry as before. For the instance restored after rotation, providers is null, showsDialog becomes false, onCreateView returns null and the pending transaction removes the fragment. One side effect is that other code can now write SignInWaysDialog() directly. Such an instance closes itself as well, so the comment on the constructor says who it is for.

A test should open the sheet with a provider list, recreate the activity, let pending transactions run, and check that nothing throws and that no fragment with the tag "signin" remains. A second test should open it with an empty list and check that the dialog still shows, because that pins down the difference between null and empty. The comment at the top of the file also needs a paragraph on restoring, since closing by itself would otherwise surprise the next reader.

@@ -5,6 +5,10 @@
  * paired with the first provider entry for the same option. A paired button follows that entry's
  * enabled flag, and a click runs its handler and then dismisses the sheet. Buttons with no
  * matching entry are hidden.
+ *
+ * The handlers belong to the screen that opened the sheet and cannot be written to the saved
+ * instance state. A sheet that the system restores, for example after a rotation, therefore has no
+ * providers. It shows nothing and removes itself, and the user can open a new one.
  */
 package com.belrelia.sdk.ui.content.auth.signin
 
@@ -24,9 +28,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class SignInWaysDialog(
-    private val providers: List<SignIn.ProviderData>
-) : BottomSheetDialogFragment() {
+/**
+ * The constructor without parameters exists for the system, which needs it to restore the fragment.
+ * To open the sheet, use the constructor that takes the provider list.
+ */
+class SignInWaysDialog() : BottomSheetDialogFragment() {
+    // Null means that no list was ever supplied, which is the case for a restored instance. An
+    // empty list is a valid choice of the caller and is kept apart from that.
+    private var providers: List<SignIn.ProviderData>? = null
+
+    constructor(providers: List<SignIn.ProviderData>) : this() {
+        this.providers = providers
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the saved showsDialog value, so it has to come first.
+        super.onCreate(savedInstanceState)
+        if (providers == null) {
+            // The removal runs in a later transaction. Without a dialog, no empty sheet can flash
+            // up until then.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Make the bottom sheet's own background transparent
         return super.onCreateDialog(savedInstanceState).apply {
@@ -44,11 +69,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View =
-        inflater.inflate(R.layout.axs_auth_sign_in_ways_dialog, container, true)
+    ): View? =
+        if (providers == null) {
+            // A restored sheet is about to be removed and needs no view.
+            null
+        } else {
+            inflater.inflate(R.layout.axs_auth_sign_in_ways_dialog, container, true)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val suppliedProviders = providers ?: return
         val buttonBindings = mapOf(
             AXSSocialLoginOption.APPLE to requireView().findViewById<Button>(R.id.axsSignInWayApple),
             AXSSocialLoginOption.BLIZZARD to requireView().findViewById<Button>(R.id.axsSignInWayBlizzard),
@@ -56,7 +87,7 @@
 
         for (binding in buttonBindings) {
             // Only the first entry per option counts, so later duplicates in the list are ignored.
-            val providerData = providers.firstOrNull { it.provider == binding.key }
+            val providerData = suppliedProviders.firstOrNull { it.provider == binding.key }
             if (providerData != null) {
                 binding.value.makeVisibleOrGone(providerData.isEnabled)
                 binding.value.setOnClickListener {
